The AI insight sheet shows the summary, keywords, questions and practical application, but a reader can only look at them. There is no way to send the discussion questions to a group or the summary to a friend without retyping.

Readers should be able to share the whole insight, or just one opened group, as readable plain text through the normal Android share chooser. Headings and bullets should match the sheet, empty lists and empty groups should be left out, and nothing should be offered where there is nothing to send. Opening, closing and the existing content stay as they are.

The pairing of headings with lists in this sheet exists only as composition. In the keywords and questions groups, a when on section picks the fields, pairs each list with its heading and feeds the result straight into BulletGroup, all inside the lambda that SectionTitle invokes. Nothing outside that lambda ever holds the paired lists, so there is no ready value from which a matching piece of text could be made.

That matters because much of this material is meant for other people. "Pertanyaan Diskusi:" is a list of discussion questions, and the natural next step after reading them is to pass them on. Today the pairs go to the renderer and stop there, so the reader has to retype them.

The core of the solution is to let the screen and the shared text draw on the same data. I lift both when blocks out of the lambdas into two values, keywordGroups and questionGroups, computed right after section is chosen and logged. BulletGroup then receives those values, and the text helpers receive them too. If someone later adds a heading or reorders the lists, both outputs follow.

The obvious alternative is to leave the when blocks where they are and write a second pair that builds strings. It touches less of the existing code, but it duplicates every heading, and the two copies would drift apart. Another option is to make the text selectable on screen. That only reaches groups that are open, since SectionTitle invokes its content only when the key is expanded, and it leaves the reader dragging handles through a scrolling card. Neither does the job as well.

I also consider moving the field selection into a private function that takes the section. The section value comes out of a when over different insight fields, and its common type is not one these lines spell out. Keeping the selection inside AiBottomSheetContent lets the smart casts to InsightSection and DevoSection work exactly as they do now, without my guessing at a type name.

Turning the when from a statement into a value has one consequence: it has to cover every case. At present a section of neither type simply matches no branch and shows an empty body. I keep that outcome with an else branch that gives an empty list. If the shared type is sealed, the compiler probably remarks that the branch is redundant, which is harmless. I write the list type explicitly so the empty list needs no inference.

The text format follows the sheet. A group starts with its title, each list has its heading on its own line, and each item is prefixed with the same bullet used on screen. A blank line separates the lists, and another separates the groups. The four group titles are now needed in two places, the header and the text, so I make them private constants rather than repeat the literals.

Take a DevoSection whose points are ["Sabar"], topiks are ["Iman", "Doa"] and lessons are empty. The present lines build three pairs, and BulletGroup shows "Poin-poin:" with one bullet and "Topik:" with two, leaving "Pelajaran:" out. The new lines show the same thing, and the text for the group reads "Kata Kunci", "Poin-poin:", "• Sabar", a blank line, "Topik:", "• Iman", "• Doa", each on its own line. "Pelajaran:" is absent there as well, because bulletGroupText filters out pairs with no items before joining.

Now take an InsightSection whose four question lists are all empty. On screen the opened group is blank today and stays blank. In the text, bulletGroupText returns an empty string, groupText sees a blank body and returns an empty string instead of a lone title, and the button under that group does not appear. The full text filters such groups out, so no stray title or run of blank lines creeps in. If all four groups are empty, the button at the top is absent too. A summary consisting only of spaces is treated the same way, because the check is isBlank.

There are two entry points, since there are two real wishes. A button at the top of the scrolling column sends everything, including groups that are closed at that moment: whether a group is folded is a reading aid and should not decide what gets sent. Beneath an opened group, a smaller-scope button sends that group alone. I put it under the body rather than in the header row, where it would compete with the click that opens and closes the group. I use text buttons because Material 3 is already in use and they need no new drawable.

Handing the text over is a plain ACTION_SEND intent of type text/plain wrapped in a chooser, started from LocalContext. That is an activity context in ordinary Compose hosting, so no extra task flag should be needed; if the sheet is ever hosted from a context that is not an activity, that has to be checked. The intent is created only when a button is tapped. The strings themselves are built during composition, because the buttons need to know whether there is anything to send, and joining a few short lists is cheap enough that I see no reason to add caching.

For callers nothing changes in how the composable is used. The parameters of AiBottomSheetContent stay as they are, the accordion still goes through onAccordionChange with the toggled state, and the section keys "keywords" and "questions" keep their values, so expansion state held by the caller remains meaningful. SectionTitle gains two required parameters, but it is private and all four of its calls supply them. What users do notice is the buttons themselves, which take up some height at the top and under each opened group.

One limit I accept: the shared text does not say which verse or devotion it belongs to. AiBottomSheetContent receives the insight and a context type, and I do not want to invent a reference from those. If a recipient needs it, a title passed in by the caller would be the right follow-up.

Tests should concentrate on the text, as that is where mistakes would hide. They should pin down that an empty list leaves no heading, that an empty group leaves no title, and that groups come in sheet order separated by exactly one blank line. A Compose test should check that tapping the top button with every group closed sends all four non-empty groups, that the button under an opened group sends only that group, and that an opened but empty group has no button. It is also worth asserting that a verse section still shows "Kata:" and a devotional one "Topik:", since that selection is what moves.

@@ -7,9 +7,14 @@
  * click calls toggle on the current state and passes the result to onAccordionChange, so the
  * caller must store it and recompose with the new value. Lists are rendered through BulletGroup,
  * BulletSection and BulletOnly, which leave out empty lists.
+ * The insight can also be sent to other apps as plain text, either whole from the button at the
+ * top or one expanded group at a time. The text is built from the same lists that are rendered,
+ * so headings, order and left-out empty lists match what the sheet shows.
  */
 package org.rennobex.renunganpsm.ui.components.bottomsheet
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
@@ -27,11 +32,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import org.rennobex.renunganpsm.R
@@ -40,6 +47,12 @@
 import org.rennobex.renunganpsm.data.model.InsightRoot
 import org.rennobex.renunganpsm.data.model.InsightSection
 import org.rennobex.renunganpsm.utility.CollapsibleSectionState
+
+// Group titles appear both in the headers and in the shared text.
+private const val SUMMARY_TITLE = "Ringkasan"
+private const val KEYWORDS_TITLE = "Kata Kunci"
+private const val QUESTIONS_TITLE = "Pertanyaan"
+private const val APPLICATION_TITLE = "Aplikasi Praktis"
 
 /**
  * accordionState is only read and never changed in place, so if onAccordionChange drops its
@@ -63,6 +76,63 @@
 
     Log.d("aibsc", "AiBottomSheetContent: section - $section" )
 
+    // Verse sections list words under "Kata:" while devotional sections list topics under
+    // "Topik:". A section of neither type has no lists and shows an empty body when expanded.
+    val keywordGroups: List<Pair<String, List<String>>> = when (section) {
+        is InsightSection -> {
+            val k = section.keywords
+            listOf(
+                "Poin-poin:" to k.points,
+                "Kata:" to k.kata,
+                "Pelajaran:" to k.lessons
+            )
+        }
+        is DevoSection -> {
+            val k = section.keywords
+            listOf(
+                "Poin-poin:" to k.points,
+                "Topik:" to k.topiks,
+                "Pelajaran:" to k.lessons
+            )
+        }
+        else -> emptyList()
+    }
+
+    // Devotional sections have no observation questions, so this group yields at most three
+    // headed lists instead of four.
+    val questionGroups: List<Pair<String, List<String>>> = when (section) {
+        is InsightSection -> {
+            val p = section.pertanyaan
+            listOf(
+                "Pertanyaan Observasi:" to p.observasi,
+                "Pertanyaan Diskusi:" to p.diskusi,
+                "Pertanyaan Refleksi:" to p.refleksi,
+                "Pertanyaan Aplikasi:" to p.aplikasi
+            )
+        }
+        is DevoSection -> {
+            val p = section.pertanyaan
+            listOf(
+                "Pertanyaan Diskusi:" to p.diskusi,
+                "Pertanyaan Refleksi:" to p.refleksi,
+                "Pertanyaan Aplikasi:" to p.aplikasi
+            )
+        }
+        else -> emptyList()
+    }
+
+    // Each text is empty when its group has nothing to say, which also hides its share button.
+    val summaryText = groupText(SUMMARY_TITLE, section.summary)
+    val keywordText = groupText(KEYWORDS_TITLE, bulletGroupText(keywordGroups))
+    val questionText = groupText(QUESTIONS_TITLE, bulletGroupText(questionGroups))
+    val applicationText = groupText(APPLICATION_TITLE, bulletText(section.aplikasi))
+    val fullText = listOf(summaryText, keywordText, questionText, applicationText)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+
+    val context = LocalContext.current
+    val onShare: (String) -> Unit = { text -> shareInsight(context, text) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,9 +149,22 @@
                 .verticalScroll(rememberScrollState())
         ) {
 
+            /* ---------- BAGIKAN ---------- */
+            // Sends every group, including those that are collapsed right now.
+            if (fullText.isNotEmpty()) {
+                TextButton(
+                    onClick = { onShare(fullText) },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("Bagikan Semua")
+                }
+            }
+
             /* ---------- RINGKASAN ---------- */
             SectionTitle(
-                title = "Ringkasan",
+                title = SUMMARY_TITLE,
+                shareText = summaryText,
+                onShare = onShare,
                 sectionKey = "summary",
                 state = accordionState,
                 onToggle = { onAccordionChange(accordionState.toggle(it)) }
@@ -93,80 +176,39 @@
 
             /* ---------- KATA KUNCI ---------- */
             SectionTitle(
-                title = "Kata Kunci",
+                title = KEYWORDS_TITLE,
+                shareText = keywordText,
+                onShare = onShare,
                 sectionKey = "keywords",
                 state = accordionState,
                 onToggle = { onAccordionChange(accordionState.toggle(it)) },
                 showDivider = true
             ) {
-                // Verse sections list words under "Kata:" while devotional sections list topics
-                // under "Topik:". A section of neither type shows an empty body when expanded.
-                when (section) {
-                    is InsightSection -> {
-                        val k = section.keywords
-                        BulletGroup(
-                            listOf(
-                                "Poin-poin:" to k.points,
-                                "Kata:" to k.kata,
-                                "Pelajaran:" to k.lessons
-                            )
-                        )
-                    }
-                    is DevoSection -> {
-                        val k = section.keywords
-                        BulletGroup(
-                            listOf(
-                                "Poin-poin:" to k.points,
-                                "Topik:" to k.topiks,
-                                "Pelajaran:" to k.lessons
-                            )
-                        )
-                    }
-                }
+                BulletGroup(keywordGroups)
             }
 
             Spacer(Modifier.height(16.dp))
 
             /* ---------- PERTANYAAN ---------- */
             SectionTitle(
-                title = "Pertanyaan",
+                title = QUESTIONS_TITLE,
+                shareText = questionText,
+                onShare = onShare,
                 sectionKey = "questions",
                 state = accordionState,
                 onToggle = { onAccordionChange(accordionState.toggle(it)) },
                 showDivider = true
             ) {
-                // Devotional sections have no observation questions, so this group yields at most
-                // three headed lists instead of four.
-                when (section) {
-                    is InsightSection -> {
-                        val p = section.pertanyaan
-                        BulletGroup(
-                            listOf(
-                                "Pertanyaan Observasi:" to p.observasi,
-                                "Pertanyaan Diskusi:" to p.diskusi,
-                                "Pertanyaan Refleksi:" to p.refleksi,
-                                "Pertanyaan Aplikasi:" to p.aplikasi
-                            )
-                        )
-                    }
-                    is DevoSection -> {
-                        val p = section.pertanyaan
-                        BulletGroup(
-                            listOf(
-                                "Pertanyaan Diskusi:" to p.diskusi,
-                                "Pertanyaan Refleksi:" to p.refleksi,
-                                "Pertanyaan Aplikasi:" to p.aplikasi
-                            )
-                        )
-                    }
-                }
+                BulletGroup(questionGroups)
             }
 
             Spacer(Modifier.height(16.dp))
 
             /* ---------- APLIKASI PRAKTIS ---------- */
             SectionTitle(
-                title = "Aplikasi Praktis",
+                title = APPLICATION_TITLE,
+                shareText = applicationText,
+                onShare = onShare,
                 sectionKey = "application",
                 state = accordionState,
                 onToggle = { onAccordionChange(accordionState.toggle(it)) },
@@ -190,6 +232,8 @@
     sectionKey: String,
     state: CollapsibleSectionState,
     onToggle: (String) -> Unit,
+    shareText: String,
+    onShare: (String) -> Unit,
     showDivider: Boolean = false,
     content: @Composable () -> Unit
 ) {
@@ -237,6 +281,17 @@
         if (state.isExpanded(sectionKey)) {
             Spacer(Modifier.height(4.dp))
             content()
+
+            // The button belongs to the expanded body, so the header row keeps a single click
+            // action. A group with nothing to send gets no button.
+            if (shareText.isNotEmpty()) {
+                TextButton(
+                    onClick = { onShare(shareText) },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("Bagikan")
+                }
+            }
         }
     }
 }
@@ -274,3 +329,31 @@
         BulletSection(title = title, items = items)
     }
 }
+
+/* ============================================================
+ *  PLAIN TEXT FOR SHARING
+ * ============================================================ */
+
+// One bullet per line; an empty list gives an empty string.
+private fun bulletText(items: List<String>): String =
+    items.joinToString("\n") { "• $it" }
+
+// Text counterpart of BulletGroup: lists without items lose their heading too, and a blank line
+// separates the remaining ones.
+private fun bulletGroupText(groups: List<Pair<String, List<String>>>): String =
+    groups
+        .filter { (_, items) -> items.isNotEmpty() }
+        .joinToString("\n\n") { (title, items) -> "$title\n${bulletText(items)}" }
+
+// A group without a body gives an empty string instead of a lone title.
+private fun groupText(title: String, body: String): String =
+    if (body.isBlank()) "" else "$title\n$body"
+
+// Opens the system chooser so the user picks the receiving app.
+private fun shareInsight(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Bagikan"))
+}
